The pie chart takes its size from the view's height alone and always sits against the left edge. In a view wider than it is tall the pie is off-centre, in one narrower than it is tall it runs past the right side, and padding is ignored. The whole pie should always be visible, as large as the space inside the padding allows and centred there. Where a layout leaves the view's width or height open, the view should ask for only the room a round chart needs, rather than everything on offer. Existing callers must keep working unchanged.

The drawing code takes the view height as d and builds a square from 0, 0 to d, d. The slices go inside that square, so the height alone decides both how big the pie is and where it lies. Width never enters the calculation, and neither does any padding set in a layout. The result is right only when the view happens to be square and has no padding.

Two ordinary shapes show the fault. A view 600 wide and 400 tall gives a square from 0, 0 to 400, 400, so the pie hugs the left edge with 200 empty pixels on its right. A view 400 wide and 600 tall gives a square from 0, 0 to 600, 600, which is 200 pixels wider than the view. The right part of the pie then falls outside and is normally clipped, so the chart misrepresents its own data by hiding some of it.

The spin makes the first case look worse. The view starts a rotate animation when it is attached, and that animation probably turns about the middle of the view. A pie whose centre is somewhere else would then swing around that point instead of turning in place. Putting the circle in the middle of the view addresses this without touching the animation itself. All that needs attention there is the comment, which should say what the steady spin depends on.

For the drawing I want one small method that works out the space left inside the padding in each direction, takes the smaller as the side, and splits the remaining space evenly. The 600 by 400 view then gets a square from 100, 0 to 500, 400, and the 400 by 600 view gets one from 0, 100 to 400, 500. With 20 pixels of padding on every side, the 600 by 400 view has 560 by 360 to work with, so the square runs from 120, 20 to 480, 380. A square view without padding still gets exactly 0, 0 to d, d.

I considered working the square out only when the size changes, which would save a little arithmetic per draw. Padding can change while the size stays the same, though, and the square would then be stale. Doing it at the start of each draw is a handful of additions and is always current. The RectF itself can be created once and refilled, so the present allocation of a new RectF on every draw goes away as a side benefit.

Centring fixes the picture but not the room the view takes. View's default measuring accepts the whole size offered when the limit is only an upper bound. With an exact width of 480 and a height of at most 800, it ends up 480 by 800, and today that also means a pie 800 across in a view 480 wide. With the drawing fixed and nothing else, the pie would be 480 across with 160 empty pixels above and below, pushing neighbouring views away for no reason. So the view should measure itself as well.

The measuring rule follows from the same idea. Each direction offers its size less its padding, or no limit at all if the parent leaves it unspecified. The smaller of the two is the diameter, and the view asks for that plus its padding. In the example above that gives 480 by 480. If the height is unspecified, as it is inside a scrolling parent, the width alone decides and the view is again 480 by 480, whereas the default would give it only its suggested minimum, which is often zero.

I would rather not bring in a fixed default size for an open dimension. It would be simple, but any number would be arbitrary, and layouts that now get a large chart from an open size would suddenly get a small one. Using the space on offer keeps the chart as big as it can be while still whole. Only when neither direction has a limit is there nothing to go on, and then the diameter falls back to zero and the suggested minimum, or the padding if larger, sets the size.

Exact sizes must still win. The requested width and height pass through resolveSize, which returns the given size for an exact spec and caps the request for an upper bound. An exact 600 by 400 therefore stays 600 by 400, and the centring deals with the spare width. The minimum size is respected too, because the request is never below it, though a parent's upper bound can still cut it down. Padding larger than the view is clamped to a side of zero, so the rectangle never turns inside out.

NutritionProgressPieChartFragment finds the view by id and hands it data and colours through setData. That signature and the two arrays stay as they are, so the fragment needs no change. What it may notice is the layout: if its pie_chart element leaves a dimension open, the view can become smaller than before and whatever sits beside it may move. That layout still has to be checked. Uneven padding deserves a look as well, since the circle is centred inside the padding and would then not share its centre with the view.

Tests should pin down both halves. For drawing, a wide, a tall and a square view, plus one with uneven padding, should give the rectangles worked out by the rule above, and padding altered at an unchanged size should show on the next draw. For measuring, the cases worth fixing are exact by exact, exact by at most, exact by unspecified, and unspecified in both directions with a minimum size set. The square view without padding matters most as a guard, since its picture should not move by a pixel.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a pie chart from matching arrays of values and colour strings. Each value
  * gets a slice of 360 degrees in proportion to its share of the total, and the slices are laid one
- * after another from angle 0 inside a square whose side is the view height.
+ * after another from angle 0 in the largest circle that fits inside the view's padding, centred
+ * there. Where the layout leaves the size open, the view asks only for the room that circle needs.
  */
 package com.obdelio.android.views;
 
@@ -25,7 +26,9 @@
 	private Paint piePaint;
 	private float[] data;
 	private String[] colours;
-	private RectF rectF;
+	// The square around the pie, refilled by fitCircle before each draw.
+	private final RectF rectF = new RectF();
+
 	public PieGraph(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		piePaint = new Paint();
@@ -33,6 +36,34 @@
 		piePaint.setAntiAlias(true);
 		piePaint.setDither(true);
 		piePaint.setStyle(Paint.Style.FILL);
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int padX = getPaddingLeft() + getPaddingRight();
+		int padY = getPaddingTop() + getPaddingBottom();
+		
+		// The tighter direction decides how large the circle can be.
+		int diameter = Math.min(roomFor(widthMeasureSpec, padX),
+				roomFor(heightMeasureSpec, padY));
+		if (diameter == Integer.MAX_VALUE) {
+			// Neither direction has a limit, so only the minimum size and the padding count.
+			diameter = 0;
+		}
+		
+		int width = Math.max(diameter + padX, getSuggestedMinimumWidth());
+		int height = Math.max(diameter + padY, getSuggestedMinimumHeight());
+		// An exact size from the parent still wins over the size asked for here.
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
+	}
+	
+	// Space left for the circle in one direction, or Integer.MAX_VALUE if the parent sets no limit.
+	private int roomFor(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
 	}
 	
 	private float[] pieSegment() {
@@ -61,8 +92,7 @@
 		
 		if (data != null) {
 			
-			int d = getHeight();
-			rectF = new RectF(0, 0, d, d);
+			fitCircle();
 			
 			float[] pieseg = pieSegment();
 			
@@ -79,6 +109,18 @@
 		}
 	}
 	
+	// Sets rectF to the largest square that fits inside the padding, centred in that space. For
+	// example, a 600 by 400 view without padding gives the square from (100, 0) to (500, 400).
+	private void fitCircle() {
+		float roomX = getWidth() - getPaddingLeft() - getPaddingRight();
+		float roomY = getHeight() - getPaddingTop() - getPaddingBottom();
+		float side = Math.max(0, Math.min(roomX, roomY));
+		
+		float left = getPaddingLeft() + (roomX - side) / 2;
+		float top = getPaddingTop() + (roomY - side) / 2;
+		rectF.set(left, top, left + side, top + side);
+	}
+	
 	public void setData (float[] data, String[] colours) {
 		this.data = data;
 		this.colours = colours;
@@ -89,7 +131,9 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Starting the rotate animation when the view is attached makes the whole chart spin.
+		// Starting the rotate animation when the view is attached makes the whole chart spin. With
+		// even padding the pie shares its centre with the view, so a turn about the middle of the
+		// view keeps it in place.
 		initializeAnimation();
 	}
 
